The HTTP test for the image loader only ever fetches one image, and its server gives the same bytes for any path. A loader that mixed up two images, or let one overwrite another in the disk cache, would still pass. If the image never arrives, the test dies with a null pointer error that says nothing about the cause. I want the test to cover two different images loading side by side, each found intact under its own address, with the cookie check kept as strict as it is now and a clear failure when nothing arrives.

The HTTP test builds one blank 3 by 3 PNG, serves it from a local server, polls the disk cache until bytes show up, and compares them with what was sent. That proves a fetch can end in the cache. It does not prove that the cache keeps images apart, which matters as much for something whose job is to hand back the right picture for a URL.

The cause sits in the handler. It is registered on the root context and writes the captured image without looking at the request path. If I simply asked for a second URL today, a request for /photo.png would get the same 3 by 3 bytes as /logo.png, and a loader that confused the two would still compare equal. The server has to answer by path before a second URL means anything.

So I keep a small map from path to bytes: /logo.png stays the 3 by 3 image, and /photo.png becomes a 5 by 2 one. Both are blank, but a PNG carries its width and height in its header, so the arrays differ. With the new handler, a request for /photo.png yields the 5 by 2 bytes, and if the loader returned the logo for that URL, assertArrayEquals would fail.

Both fetches should start before the test waits for either. The first call for each URL is expected to return null, just as the present assertNull expects for the single URL, and I make both of those calls back to back. That lets the two requests overlap, where a shared buffer or a wrong key is most likely to show. If I waited for the logo first, I would only test two fetches in sequence. I can't promise the overlap happens on every run, because that depends on the loader's threads, but the test is correct either way.

After both images are present I read the logo a second time. The first comparison of the logo may happen before the photo is stored, so on its own it would miss a photo written over the logo's entry. The second read covers that order, and the photo's own comparison covers the opposite one. The extra read costs little: the entry is already there, so the polling loop should succeed on its first round after a single 50 ms sleep.

The second weakness is what happens when nothing arrives. The loop gives up after 200 rounds with cached still null, and the read loop after it calls cached.read(). The result is a NullPointerException from the test itself, which reads like a bug in the test and not like a fetch that never finished. With two images in play, the failure should also say which URL is missing.

I need the polling twice for different URLs and once more for the repeat read, so it belongs in one helper and not in three copies of the loop. The helper keeps the present rhythm: sleep 50 ms, idle the main looper, ask the cache, at most 200 times. After the loop it asserts that the stream is not null, with a message that ends in the URL, and then reads it to the end. For a logo that never arrives, today's outcome is the null pointer error. The new outcome is an assertion failure naming the logo's address.

The cookie check needs care, because it must not get weaker. Today cookies is one list, and the test looks at cookies.get(0), the cookie of the first request. Once two fetches run together, the first request might be for the photo, and index 0 would no longer say anything definite about the logo, whose URL the cookie is set for. I record the headers per path instead, so the check becomes the first entry in the logo's own list, still expected to be sid=42.

I considered a plain map from path to the latest cookie, which is simpler. But the test keeps calling getFromDiskCacheAndFetch while it polls, and the loader may well issue a request more than once. A later request with the cookie would then hide an earlier one without it. Keeping a list per path preserves the present meaning of looking at the first request.

Those records are written on the server's thread and read on the test's thread, so I choose concurrent collections for them. ConcurrentHashMap rejects null values, but the values here are lists, and a CopyOnWriteArrayList accepts a null element. A request without a Cookie header is therefore still recorded as null and makes assertEquals fail clearly. The image map can stay a plain HashMap, since it is filled before the server starts and never changes afterwards.

I don't assert which cookie the photo's request carries. The cookie is set for the logo's URL, and whether it also applies to a sibling path depends on the platform's cookie rules and on how Robolectric imitates them. That would test something other than the loader. I also don't assert how many requests the server sees, because repeated polling may legitimately cause more than one. A path outside the map would find no bytes and make the handler fail, so that fetch would never be cached, but this test only asks for the two known paths.

What the test should pin down, then, is that each URL yields exactly the bytes served for it, that the logo survives the photo being stored, that the logo's first request carries the cookie, and that a missing image is reported by address. The test's name and the opening comment speak of a single image, so both have to move to the plural. The time limit now applies to each wait separately, so a broken loader still fails after about ten seconds on the first URL that never turns up.

@@ -1,15 +1,17 @@
 /*
  * Exercises the image loader singleton under Robolectric against two sources: bytes stored under a
- * string key, and an image fetched over HTTP from a local server. The keyed test takes one entry
+ * string key, and images fetched over HTTP from a local server. The keyed test takes one entry
  * through put, presence check, size lookup, decode through a subscriber and removal. The HTTP test
- * sets a cookie for the URL, then polls the disk cache while driving the main looper until the
- * fetched bytes appear, and checks that the server received the cookie.
+ * sets a cookie for one URL and starts two fetches side by side, then polls the disk cache while
+ * driving the main looper until the bytes of each image appear under its own URL. It checks that
+ * the server received the cookie and that the first image is still intact after the second.
  */
 package com.lantalio.imagecache;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,8 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,26 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Polls the disk cache for the URL up to 200 times, 50 ms apart (about 10 seconds), and idles
+     * the main looper each round so queued work can finish. Returns the cached bytes, or fails the
+     * test with the URL in the message if none appear.
+     */
+    private static byte[] awaitCached(ImageLoader loader, String url) throws Exception {
+        InputStream cached = null;
+        for (int i = 0; i < 200 && cached == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            cached = loader.getFromDiskCacheAndFetch(url);
+        }
+        assertNotNull("Image never reached the disk cache: " + url, cached);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int b; (b = cached.read()) != -1; ) {
+            body.write(b);
+        }
+        return body.toByteArray();
     }
 
     @Test
@@ -70,13 +95,20 @@
     }
 
     @Test
-    public void imageIsFetchedOverHttpWithTheAppsCookies() throws Exception {
-        final byte[] image = png(3, 3);
-        final List<String> cookies = new ArrayList<String>();
+    public void imagesAreFetchedOverHttpWithTheAppsCookies() throws Exception {
+        // Different sizes give different bytes, so a mix-up between the two images shows.
+        final Map<String, byte[]> images = new HashMap<String, byte[]>();
+        images.put("/logo.png", png(3, 3));
+        images.put("/photo.png", png(5, 2));
+        // Cookie headers by request path, in order of arrival; written on the server's thread.
+        final Map<String, List<String>> cookies = new ConcurrentHashMap<String, List<String>>();
         // Port 0 lets the OS pick a free port, which getAddress reads back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            cookies.add(exchange.getRequestHeaders().getFirst("Cookie"));
+            String path = exchange.getRequestURI().getPath();
+            cookies.computeIfAbsent(path, key -> new CopyOnWriteArrayList<String>())
+                    .add(exchange.getRequestHeaders().getFirst("Cookie"));
+            byte[] image = images.get(path);
             exchange.sendResponseHeaders(200, image.length);
             exchange.getResponseBody().write(image);
             exchange.close();
@@ -86,22 +118,16 @@
             String url = "http://localhost:" + server.getAddress().getPort() + "/logo.png";
             CookieManager.getInstance().setCookie(url, "sid=42");
             ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
-            // Nothing is cached yet, so the first call is expected to return null. The loop then
-            // retries up to 200 times, 50 ms apart (about 10 seconds), and idles the main looper
-            // each round so queued work can finish.
+            String photoUrl = "http://localhost:" + server.getAddress().getPort() + "/photo.png";
+            // Nothing is cached yet, so the first call for each URL is expected to return null. Both
+            // fetches are started before either is waited for, so that they can overlap.
             assertNull(loader.getFromDiskCacheAndFetch(url));
-            InputStream cached = null;
-            for (int i = 0; i < 200 && cached == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                cached = loader.getFromDiskCacheAndFetch(url);
-            }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            for (int b; (b = cached.read()) != -1; ) {
-                body.write(b);
-            }
-            assertArrayEquals(image, body.toByteArray());
-            assertEquals("sid=42", cookies.get(0));
+            assertNull(loader.getFromDiskCacheAndFetch(photoUrl));
+            assertArrayEquals(images.get("/logo.png"), awaitCached(loader, url));
+            assertArrayEquals(images.get("/photo.png"), awaitCached(loader, photoUrl));
+            // The first image must still be intact now that the second one is stored too.
+            assertArrayEquals(images.get("/logo.png"), awaitCached(loader, url));
+            assertEquals("sid=42", cookies.get("/logo.png").get(0));
         } finally {
             server.stop(0);
         }
